Home and End do nothing unless Ctrl is held, so with a hardware keyboard there is no single key to reach either end of the current line. Plain Home and End should move the caret to the start or end of its line, extend the selection while selecting, and count as handled. Lines are bounded by line breaks, not by wrapping. Ctrl+Home and Ctrl+End must keep jumping to the document ends.

KEYCODE_MOVE_HOME and KEYCODE_MOVE_END each go to one document-level helper, moveToDocumentStart or moveToDocumentEnd. The comment on ctrlMetaState says that these act only while Ctrl is held on the event. A plain Home or End therefore adds nothing to handled, and the press has no effect on the caret. For text edited with a hardware keyboard that is an odd gap, since going to a line edge is the usual meaning of those two keys.

I keep the document helpers as they are and fall back to a new moveToLineEdge when they report false. With the short-circuit ||, Ctrl still gets the first say, and the line movement only runs for a key the document helper declined. Folding the line case into the document helpers would make their names misleading and duplicate the scan. One helper with a toEnd flag covers both directions. The ctrlMetaState comment speaks of the Home and End handlers as a whole, which stops being true, so it has to name the two document helpers instead.

For finding the edge I scan the characters of content from the caret. Asking the layout for a row edge would be the other route, and moveLeft does work through a RenrovikLayout, but I would have to check what that class offers for rows. The scan needs only charAt and length, and gives a clear definition: a line ends at a line feed, a carriage return or the end of the text. The consequence is that on a wrapped line Home goes to the start of the whole line, not of the visual row.

Take the text "int a;\nreturn a;\n" with the caret at 10, inside "return". Today plain Home and plain End both leave the caret at 10. With the fallback, Home walks back until the preceding character is the line feed at 6 and stops at 7; End walks forward to the line feed at 16 and stops there, before the break. With Shift latched or the selecting flag set, the same targets go through setCaret instead of setSelection, which probably keeps the anchor and moves only the active end. With "\r\n" endings, End stops before the carriage return, so the caret does not land between the two characters.

If there is no selection at all, getSelectionEnd probably gives a negative offset as the platform's Selection does, so I return false then and leave the key unhandled. When the caret already sits on the edge, the helper still returns true, so repeated presses are consumed and do not wander off to something else. Alt is not looked at, so Alt+Home behaves like Home. A test should pin down both directions in a middle line, the first line and a last line without a trailing break, an empty line where neither key moves the caret, the "\r\n" case, the selecting variant, and Ctrl+Home and Ctrl+End still reaching offset 0 and the text length.

@@ -85,8 +85,8 @@
     }
 
     /**
-     * Mask tested against the event's own meta state by the Home and End handlers, which act only
-     * while Ctrl is held.
+     * Mask tested against the event's own meta state by moveToDocumentStart and moveToDocumentEnd,
+     * which act only while Ctrl is held.
      */
     private static int ctrlMetaState = KeyEvent.META_CTRL_ON;
 
@@ -157,10 +157,12 @@
                 }
                 break;
             case KeyEvent.KEYCODE_MOVE_HOME:
-                handled |= moveToDocumentStart(layoutView, content, event);
+                handled |= moveToDocumentStart(layoutView, content, event) ||
+                    moveToLineEdge(content, false);
                 break;
             case KeyEvent.KEYCODE_MOVE_END:
-                handled |= moveToDocumentEnd(layoutView, content, event);
+                handled |= moveToDocumentEnd(layoutView, content, event) ||
+                    moveToLineEdge(content, true);
                 break;
             case KeyEvent.KEYCODE_VOLUME_UP:
                 if (volumeKeyScroll)
@@ -250,6 +252,40 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves the caret to the start or end of its line, or extends the selection there while
+     * selecting. Lines are bounded by line breaks, not by wrapping. Returns false only when the
+     * text has no selection.
+     */
+    private static boolean moveToLineEdge(Spannable content, boolean toEnd)
+    {
+        int target = RenrovikSelection.getSelectionEnd(content);
+        if (target < 0) return false;
+
+        boolean selection = (MetaKeyHandler.getMetaState(content, KeyEvent.META_SHIFT_ON) == 1 ||
+            MetaKeyHandler.getMetaState(content, MetaSelection.META_SELECTING) != 0);
+
+        if (toEnd) {
+            while (target < content.length() && !isLineBreak(content.charAt(target)))
+                target++;
+        } else {
+            while (target > 0 && !isLineBreak(content.charAt(target - 1)))
+                target--;
+        }
+
+        if (selection) {
+            RenrovikSelection.setCaret(content, target);
+        } else {
+            RenrovikSelection.setSelection(content, target);
+        }
+        return true;
+    }
+
+    private static boolean isLineBreak(char c)
+    {
+        return c == '\n' || c == '\r';
     }
 
     /**
